Registering a push token gives up on the first problem. If the name lookup fails for a moment, the call times out, or the backend answers with a 5xx status, the whole upload fails, although another try a second later would often work, and the device may miss pushes until something uploads again. Please have an upload try the backend call a few more times after such short-lived failures, with brief growing waits, before it reports failure. Rejections and 4xx answers should still fail at once. Observers should learn how many retries a successful upload needed, instead of always zero.

Today performRegistration builds one request and calls api.registerDevice(request) exactly once. Whatever that call throws leaves the function and lands in the catch block of upload, and the header comment says that everything except cancellation is then returned as Result.failure. So a single lost DNS lookup costs the whole registration. The success path also passes a constant 0 next to totalTime in onSuccess. I read that second argument as a retry count that never had anything to count. That meaning, and that it is an Int, still has to be checked against the observer interface.

The retry belongs around the backend call and nowhere wider. I could loop over all of performRegistration, but that would repeat the installation ID lookup and the device details on each round, and the same request is good for every try. Looping in upload would be worse still, since onAttempt sits there and would either fire repeatedly or need special handling. With a helper that takes the finished request, one upload still means one onAttempt, one ID lookup and one saved timestamp.

Not every failure deserves another try. UnknownHostException and SocketTimeoutException are the plain connectivity cases, and an HttpException with a code of 500 or more means that the backend is struggling. A 4xx code says that the request itself is wrong, and sending it again unchanged gains nothing. A reply with success false becomes an IllegalStateException through error(), and that is a deliberate answer, so it also goes straight out. CancellationException is not among the transient types either, so catching Exception in the helper does not swallow cancellation: it is rethrown at once, and a cancel during the wait leaves through delay itself.

For the limits I choose two retries, with a first wait of 1000 ms that doubles to 2000 ms. That bounds the extra waiting at three seconds, plus whatever the additional calls take. Larger numbers would cover longer outages, but upload is a suspend function that somebody is waiting on, and a long outage is better handled by whoever schedules the upload. The wait uses delay, so it suspends and holds no thread of the io dispatcher.

Take a first call that throws UnknownHostException while a second would succeed. Under the present lines the exception escapes, nothing is saved and onSuccess is never called. Under the new lines the helper waits 1000 ms, calls again, returns 1, and observers get onSuccess(totalTime, 1). Now take a backend that answers 503 every time. Today that is one call and one HttpException. Afterwards it is three calls with waits of 1000 and 2000 ms, and the third HttpException goes to the same catch block. A 400 remains one call and an immediate exception, and a clean first call still reports 0.

A timeout is the delicate case, because the backend may have accepted the registration before the client gave up. The repeated request carries the same token and installation ID, so it probably just overwrites the same registration, but that is worth confirming on the server side. Callers will also notice that an upload which ends in a transient failure takes longer to say so. The elapsed time of a successful upload now covers every call and the waits, so the comment beside totalTime has to say that, and the header comment should mention the retries too.

The constructor keeps its single dependencies parameter, so the generated factory and the Hilt component that construct this class with it need no change. The limits are private constants in the companion object, which seems enough until someone needs to tune them. The only new import is delay, from the coroutines library already in use.

Tests should use a fake api that throws a scripted sequence, with a test dispatcher as io so the waits pass in virtual time. I would pin down one failure followed by success giving a count of 1, three transient failures giving exactly three calls and the last exception, and a single call each for a 400 and for success false. The boundary deserves its own pair, 499 against 500. One more test should cancel during the wait and check that no further call follows. The elapsed time comes from System.currentTimeMillis, so I would not assert it exactly.

@@ -1,9 +1,10 @@
 /*
  * Registers a push token with the backend and records when that last succeeded. upload notifies
  * observers of the attempt, then performRegistration switches to the io dispatcher to fetch the
- * installation ID, collect device details and call registerDevice. On success the current time is
- * written to a preferences DataStore and observers get the elapsed time. Any other throwable
- * except cancellation is classified by handleUploadFailure and returned as Result.failure.
+ * installation ID, collect device details and call registerDevice, retrying transient failures.
+ * On success the current time is written to a preferences DataStore and observers get the elapsed
+ * time and the retry count. Any throwable left after that, except cancellation, is classified by
+ * handleUploadFailure and returned as Result.failure.
  * lastSuccessfulUploadEpochMs reads the stored time back, or 0 when none was saved.
  */
 package com.ixtetra.datapush
@@ -28,6 +29,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -43,6 +45,12 @@
          * accepted a registration.
          */
         val LAST_SUCCESSFUL_UPLOAD_MS = longPreferencesKey("push_last_successful_upload_ms")
+
+        /** Further registerDevice calls allowed after the first one fails. */
+        private const val MAX_REGISTRATION_RETRIES = 2
+
+        /** Wait before the first retry; it doubles for each later one. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
 
         /**
          * preferencesDataStore needs a single DataStore per file, so the delegate lives in the
@@ -69,16 +77,16 @@
             observers.forEach { it.onAttempt() }
 
             // Perform backend registration
-            performRegistration(token)
+            val retries = performRegistration(token)
 
             // Save success to preferences
             saveSuccessfulUpload()
 
             // Notify observers of success
             val totalTime = System.currentTimeMillis() - startTime
-            // totalTime runs from before onAttempt, so it includes the installation ID lookup, the
-            // network call and the DataStore write.
-            observers.forEach { it.onSuccess(totalTime, 0) }
+            // totalTime runs from before onAttempt, so it includes the installation ID lookup,
+            // every network call with the waits between them, and the DataStore write.
+            observers.forEach { it.onSuccess(totalTime, retries) }
 
             Result.success(Unit)
         } catch (e: Throwable) {
@@ -92,8 +100,8 @@
         }
     }
 
-    private suspend fun performRegistration(token: String) {
-        withContext(io) {
+    private suspend fun performRegistration(token: String): Int {
+        return withContext(io) {
             val installationId = getInstallationId()
             val deviceInfo = getDeviceInfo()
 
@@ -101,13 +109,38 @@
             val request = createRegistrationRequest(token, installationId, deviceInfo)
 
             // Register with backend
-            val response = api.registerDevice(request)
-            // A reply with success false becomes an IllegalStateException through error(), which
-            // handleUploadFailure labels invalid_state.
-            if (!response.success) {
-                error("Backend registration failed: ${response.message}")
+            registerWithRetries(request)
+        }
+    }
+
+    /**
+     * Returns how many retries were needed. A failure that is not transient, or that remains after
+     * the last retry, is thrown unchanged.
+     */
+    private suspend fun registerWithRetries(request: PushRegistrationRequest): Int {
+        var retries = 0
+        while (true) {
+            try {
+                val response = api.registerDevice(request)
+                // A reply with success false becomes an IllegalStateException through error(),
+                // which handleUploadFailure labels invalid_state.
+                if (!response.success) {
+                    error("Backend registration failed: ${response.message}")
+                }
+                return retries
+            } catch (e: Exception) {
+                if (retries == MAX_REGISTRATION_RETRIES || !isTransient(e)) throw e
             }
-        }
+            delay(FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+        }
+    }
+
+    // Cancellation, backend rejections and 4xx replies are not transient.
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is UnknownHostException, is SocketTimeoutException -> true
+        is HttpException -> e.code() >= 500
+        else -> false
     }
 
     private suspend fun getInstallationId(): String {
